Busy club posts show their reply and view counts as raw digits, so a post with 123456 views fills the row with "123456" and crowds the layout. Counts of ten thousand and above should be shortened to a compact form with "万", in the same Chinese style as the image-count label, while smaller counts stay exactly as they are now.

Right now fillData writes both counters straight into their TextViews as `model.replies + ""` and `model.views + ""`. The comment above them says this on purpose: plain numbers, no special zero case, so 1200 views shows "1200". That is fine for small numbers. On a popular post, though, the views counter grows to six or seven digits and takes width from the rest of the row. Nothing in the delegate limits or shortens it. The header already uses Chinese display text ("张" after img_num), so a "万" abbreviation fits the row.

I plan to route both counters through one small private static helper at the end of the class. Because I am not sure of the declared types of replies and views, the helper takes the same string that is built today (`model.replies + ""`). It tries to parse that string as a long. If parsing fails, or the value is below 10000, it returns the original string untouched. That way "0", "1200", "9999" and even odd text such as "null" look exactly as they do now. At 10000 and above it divides down to tenths of ten thousand and prints one decimal, dropping a trailing ".0". Truncating instead of rounding keeps the label from ever claiming more than the real count.

I considered putting the formatting inline in fillData, or adding a flag to getDelegate so callers could opt in. Inline code would have to be written twice, once per counter. A flag would change the factory, and the adapter's `getDelegate(context, type)` call would then need a decision it has no reason to make. The abbreviation is a display rule for this row, so it belongs in this delegate, and the factory signature stays as it is. The ask delegate probably formats its counts in its own way. This change touches only the post rows.

For the values: 123456 views shows "123456" today and "12.3万" afterwards. 10000 replies moves from "10000" to "1万". 12999 becomes "1.2万", not "1.3万". 9999 and 0 stay "9999" and "0". Negative numbers fall under the threshold and are returned as they are. Leading or trailing whitespace is trimmed only for parsing. The text that gets shown below the threshold is still the raw string.

The comment above the setText calls would become false, so I rewrite it to describe the new behaviour with these examples. A unit test of the helper should pin down the boundary at 9999 versus 10000, the dropped ".0", truncation at 12999, and the fallback for non-numeric input.

@@ -56,10 +56,11 @@
         ClubPostListModel model = item.post;
 
         setBaseItemData(viewHolder, model);
-        // Both counts are shown as plain numbers with no zero case, unlike the ask delegate. For
-        // example, replies 0 shows "0" and views 1200 shows "1200".
-        viewHolder.findTextViewById(R.id.tv_post_list_item_replies).setText(model.replies + "");
-        viewHolder.findTextViewById(R.id.tv_post_list_item_views).setText(model.views + "");
+        // Both counts go through formatCount with no zero case, unlike the ask delegate. Below
+        // 10000 they stay plain numbers, so replies 0 shows "0" and views 1200 shows "1200";
+        // larger counts are shortened, so views 123456 shows "12.3万".
+        viewHolder.findTextViewById(R.id.tv_post_list_item_replies).setText(formatCount(model.replies + ""));
+        viewHolder.findTextViewById(R.id.tv_post_list_item_views).setText(formatCount(model.views + ""));
     }
 
     /**
@@ -111,4 +112,25 @@
     public void loadImage(String url, SimpleDraweeView draweeView) {
         ImageLoaderUtil.init(context).withResize(ImageSizeUtil.getSquareReSize5(context)).withUrl(url).load(draweeView);
     }
+
+    /**
+     * Shortens a count for display: values of 10000 and above become tens of thousands with one
+     * truncated decimal and the suffix "万", dropping a trailing ".0" (10000 gives "1万", 12999
+     * gives "1.2万"). Smaller values, or text that is not a whole number, are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
